Selection on the birth list is tracked by SISBOV code, and that is not a safe key. Records that have no code yet, or that share one, are checked and deleted together. A record whose code changes in the editor also drops out of the selection. The select-all checkbox does not follow the rows either: unchecking one row leaves it checked, and checking every row by hand does not check it. Selection should follow each stored record individually, and select-all should always show whether every loaded record is selected, including after edits and deletions.

Today the screen keeps two parallel lists of strings, selecionados and naoSelecionados, both filled with getS_codigo_sisbov values. getView stores the code as the checkbox tag. The checkbox listener moves the code between the two lists, and apagarNascimento deletes every loaded record whose code is in selecionados. SelecionaListaCk toggles every holder collected in listaLinhaAnimal and then rebuilds both lists from the query result.

The weakness is the key. A birth record does not necessarily carry its SISBOV code yet, because the detail dialog shows RFID and a farm code next to it. Suppose two records with ids 7 and 8 both have an empty code. Checking the row for 7 puts "" into selecionados. On the next bind, getView finds "" in selecionados and draws the row for 8 as checked too. Pressing delete then passes both beans to bsNascimento.deletar. The same happens with any duplicated code. The record id from get_id_nascimento_animal is already what the editor receives under "_id", so it is the natural identity for a row.

The second weakness is select-all. The two lists exist mainly so that getView can tell, while ckSelTodos is checked, which rows the user has since unchecked. In that branch getView even adds codes to selecionados while binding. Nothing ever sets ckSelTodos from the rows, though. With three records, pressing select-all and then unchecking one row leaves select-all checked even though only two are selected. Checking all three by hand leaves it unchecked. After a delete made with select-all checked and some rows then unchecked, the checkbox stays checked on the refreshed list.

I want one source of truth: a single Set of Long ids named selecionados, with naoSelecionados gone. A row is checked exactly when its id is in the set. The select-all checkbox becomes a derived view of the set. It is checked when the set is non-empty in the sense of covering every loaded record, meaning the list is not empty and the set size equals the list size.

That equality only holds if the set never contains ids that are no longer loaded. So each refresh in atualizarLista first retains only the ids of the newly queried records, then syncs the checkbox. This covers both deletion and editing. Ids of deleted records leave the set, while ids of records that failed to delete stay selected, so the user can retry. An edit keeps the id, so the edited record stays selected even if its code changed.

I considered keeping the two lists and only switching their contents to ids. That would fix the collision but keep the state machine in getView and the guesswork about what select-all means. A single set makes getView a one-line setChecked, the listener a plain add or remove, and select-all a clear-and-fill. I also considered keeping the sisbov code as the key and falling back to the id when the code is empty. That still breaks on duplicates and on edits, and mixes two key types in one collection.

SelecionaListaCk no longer needs listaLinhaAnimal. After clearing and optionally filling the set, it calls notifyDataSetChanged on listaAdaptada. The visible rows are then rebound through getView, which reads the set. Rows that are not inflated yet read the same set when they appear. The holder list, its initialisation in onCreate and its registration in getView all go away. They existed only so SelecionaListaCk could reach the rows on screen. The guard on listaAdaptada being null is needed because the adapter only exists once a query has returned at least one record.

I box ids with Long.valueOf everywhere: for the tag, the set entries, the retain step and the contains check in deletion. That keeps the set's element type consistent whether the bean getter returns a primitive or a boxed value. In getView I keep the local name checkSelecionado, now a Long, so both setTag calls stay as they are. The click listener casts the tag back to Long.

One ordering detail matters. atualizarLista now calls atualizarSelTodos, which touches ckSelTodos. In onCreate, ckSelTodos was looked up after the first atualizarLista. I move the lookup and its listener before that first call, and run the first atualizarLista at the end of onCreate, after btnApagar is wired. The behaviour when the query is empty does not change: atualizarLista still dismisses the popup and calls chamaColetas, which finishes with RESULT_OK. Only the order of the view lookups around it differs. The existing getView already relied on ckSelTodos being set by the time rows bind, so that assumption holds.

Deletion keeps its shape. It loops over listaNascimento, skips records whose id is not selected, counts successes and builds the same failure text with the SISBOV code, then shows the same popup. The neutral button still calls atualizarLista, which now also prunes the set and resyncs select-all. The messages are unchanged, including the success count. Only which records count as selected differs.

Take the earlier example with ids 7 and 8 and empty codes. With the current lines, checking 7 selects "" and deleting removes both records. With the new lines, checking 7 adds 7 and the row for 8 stays unchecked. Deleting calls deletar once and the popup reports 1 deleted. For select-all, take three records with ids 1, 2 and 3. Pressing select-all fills the set with all three. Unchecking row 2 removes 2 and immediately unchecks select-all, since 2 is not equal to 3. Checking row 2 again brings the size back to 3 and checks select-all.

Some comments become false and need mending. These are the class description of the shared lists, the field comments, the comment explaining why the sisbov code is the tag, the listener comment about keeping a code in one of two lists, the SelecionaListaCk javadoc, and the apagarNascimento javadoc and loop comment that mention codes. The new imports are HashSet and Set. ArrayList and List are still used for listaNascimento, and HolderListAdapterAnimal is still used for the row holders.

A test for this screen should pin down a few things. Two records sharing an empty code must be selectable and deletable independently. Select-all must reflect manual checking and unchecking. After deleting some records, the selection must hold only surviving ids, and select-all must show the right state on the refreshed list. The existing test that reaches this screen through the birth editor should keep working, because the Intent extra, the result code and the popup texts are untouched.

@@ -2,8 +2,8 @@
  * Lists the birth records stored for the date given in the "Info_coleta" Intent extra and shows
  * each one as a row with a checkbox. Tapping a row opens a read-only detail dialog, whose save
  * button opens TelaNascimento for editing. Checked rows can be deleted in one pass. Row rendering,
- * the select-all checkbox and deletion all share two lists of sisbov codes that record which rows
- * the user selected or deselected. The SQLiteDatabase field is opened in onCreate/onStart and
+ * the select-all checkbox and deletion all share one set of record ids that holds the rows the
+ * user selected. The SQLiteDatabase field is opened in onCreate/onStart and
  * handed to ComandosSql.fechar in onStop, and every query uses it; when the date has no records
  * the screen finishes with RESULT_OK.
  */
@@ -40,7 +40,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelaListaNascimento extends Activity {
 
@@ -67,11 +69,6 @@
 	private String p_data_buscar ;
 	private LayoutInflater mInflater;
 	private DialogPersonalizado dgPersonalizado;
-	/**
-	 * Holders of every row view inflated so far, so SelecionaListaCk can toggle the checkboxes
-	 * already on screen.
-	 */
-	private ArrayList<HolderListAdapterAnimal> listaLinhaAnimal;
 	private Context mcontext;
 	private SQLiteDatabase database = null;
 	private Dialog dialog;
@@ -89,11 +86,11 @@
 	private Button btnSalvar;
 	private CheckBox ckSelTodos;
 	/**
-	 * Each entry is a sisbov code; the click handlers move a code from one list to the other, and
-	 * getView reads both lists to redraw a recycled row with the right state.
-	 */
-	private final List<String> selecionados = new ArrayList<String>();//lista de id's selecionados
-	private final List<String> naoSelecionados = new ArrayList <String>();//lista de id's não selecionados
+	 * Ids of the records the user has checked. It is the only selection state: getView draws each
+	 * row from it, the select-all checkbox is derived from it and the deletion reads it. Each
+	 * refresh drops the ids whose record is no longer loaded.
+	 */
+	private final Set<Long> selecionados = new HashSet<Long>();//lista de id's selecionados
 	private TextView txtCodigoRFID;
 	private TextView txtCodProprio;
 	private TextView spStatusUmbigo;
@@ -112,7 +109,6 @@
 				
 		mcontext			   = this;
 		mInflater              = LayoutInflater.from(this);
-		listaLinhaAnimal       = new ArrayList<HolderListAdapterAnimal>();
 		dgPersonalizado        = new DialogPersonalizado(this);
 		
 		//Pega a data para realizar a buscar das colteas realizadas
@@ -122,8 +118,8 @@
 			p_data_buscar = bundle.getString("Info_coleta");
 		}
 		
-		// If the query returns no rows, this call closes the screen through chamaColetas.
-		atualizarLista();
+		// The select-all checkbox is looked up before the first query, because atualizarLista
+		// sets its state from the selection.
 		ckSelTodos = (CheckBox) this.findViewById(R.id.ckSelTodos);
 		ckSelTodos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -147,6 +143,9 @@
 				apagarNascimento();
 			}
 		});
+		
+		// If the query returns no rows, this call closes the screen through chamaColetas.
+		atualizarLista();
 
 	}
 	
@@ -191,6 +190,11 @@
 		// always renders the latest query.
 		listaNascimento = bsNascimento.consultaData(p_data_buscar, database);
 		
+		// Ids of records that were deleted or are no longer returned leave the selection, so the
+		// select-all checkbox and the next deletion only see the records now loaded.
+		limparSelecao();
+		atualizarSelTodos();
+		
 		//Se a listaNascimento possuir itens será criado o holder
 		if(listaNascimento.size() >= 1){			
 			listViewData = (ListView) this.findViewById(R.id.listViewData);
@@ -211,10 +215,10 @@
 					public View getView(final int position, View convertView, ViewGroup parent) {
 						View v = convertView;
 						final HolderListAdapterAnimal holder;
-						// The sisbov code is the selection key; it is stored as the checkbox tag
-						// so a recycled row's listener acts on the row now shown, not the one
-						// first inflated there.
-						String checkSelecionado = listaNascimento.get(position).getS_codigo_sisbov();
+						// The record id is the selection key, because the sisbov code may be
+						// empty or repeated. It is stored as the checkbox tag so a recycled row's
+						// listener acts on the row now shown, not the one first inflated there.
+						final Long checkSelecionado = Long.valueOf(listaNascimento.get(position).get_id_nascimento_animal());
 						
 						// Runs a breed query on every bind, including rebinding while the list
 						// scrolls.
@@ -244,28 +248,10 @@
 							holder.checkBox.setTag(checkSelecionado);
 						}
 						
-						// Evitar que Marque o checBox ao Rolar a lista
-						if (ckSelTodos.isChecked() && naoSelecionados.contains(checkSelecionado) == false) 
-						{
-							if (selecionados.contains(checkSelecionado) == false) 
-							{
-								selecionados.add(checkSelecionado);
-							}
-
-							if (naoSelecionados.contains(checkSelecionado)) 
-							{
-								naoSelecionados.remove(checkSelecionado);
-							}
-							holder.checkBox.setChecked(true);
-						} // fim if checkBox
-						else if (selecionados.contains(checkSelecionado)  && naoSelecionados.contains(checkSelecionado) == false) 
-						{
-							holder.checkBox.setChecked(true);
-						} 
-						else 
-						{
-							holder.checkBox.setChecked(false);
-						}
+						// Evitar que Marque o checBox ao Rolar a lista: the checkbox always
+						// mirrors the selection set, so a recycled row never keeps the state of
+						// the record it showed before.
+						holder.checkBox.setChecked(selecionados.contains(checkSelecionado));
 															
 
 						//-----------------------------------------------------
@@ -288,10 +274,6 @@
 						
 						holder.txtRaca.setText(racaBean.getS_descricao().toString());
 												
-						// A holder is added once, not again for a recycled view, so this list
-						// does not grow as the user scrolls.
-						if (!listaLinhaAnimal.contains(holder))
-							listaLinhaAnimal.add(holder);
 
 						//-----------------------------------------------------
 						//Coloca o evento de click
@@ -303,37 +285,25 @@
 							} 
 						});
 
-						// Keeps the code in exactly one of the two lists, matching the box's new
-						// state.
+						// Adds or removes the record id so the set matches the box's new state.
 						holder.checkBox.setOnClickListener(new View.OnClickListener() 
 						{
 							public void onClick(View iv) 
 							{
 								CheckBox box = (CheckBox) iv;
-								final String s_check = (String) box.getTag();
+								final Long idMarcado = (Long) box.getTag();
 
 								if (box.isChecked()) 
 								{
-									if (selecionados.contains(s_check) == false) 
-									{
-										selecionados.add(s_check);
-									}
-									if (naoSelecionados.contains(s_check))
-									{
-										naoSelecionados.remove(s_check);
-									}
+									selecionados.add(idMarcado);
 								}
 								else
 								{
-									if (naoSelecionados.contains(s_check) == false) 
-									{
-										naoSelecionados.add(s_check);
-									}
-									if (selecionados.contains(s_check))
-									{
-										selecionados.remove(s_check);
-									}
+									selecionados.remove(idMarcado);
 								}
+
+								// A manual change may complete or break the full selection.
+								atualizarSelTodos();
 							} 
 						});
 
@@ -480,49 +450,50 @@
 	}
 	
 	/**
-	 * Toggles the checkboxes already inflated, then rebuilds both lists from the whole query
-	 * result, because rows not yet inflated have no holder. Example: 3 records and marcar true
-	 * gives selecionados with all 3 codes and naoSelecionados empty.
+	 * Keeps in the selection only the ids of the records in the current query result.
+	 */
+	private void limparSelecao()
+	{
+		Set<Long> carregados = new HashSet<Long>();
+		for (int i = 0; i < listaNascimento.size(); i++)
+		{
+			carregados.add(Long.valueOf(listaNascimento.get(i).get_id_nascimento_animal()));
+		}
+		selecionados.retainAll(carregados);
+	}
+
+	/**
+	 * Checks the select-all box exactly when every loaded record is selected. It relies on
+	 * limparSelecao having removed ids that are no longer loaded.
+	 */
+	private void atualizarSelTodos()
+	{
+		boolean todos = !listaNascimento.isEmpty() && selecionados.size() == listaNascimento.size();
+		ckSelTodos.setChecked(todos);
+	}
+
+	/**
+	 * Fills the selection with every loaded record, or empties it, then redraws the visible rows
+	 * from it. Rows not yet inflated read the same set when getView binds them. Example: 3 records
+	 * and marcar true gives a selection holding the 3 ids.
 	 */
 	private void SelecionaListaCk(boolean marcar) 
-	{			
-		// Percorre a lista de linhas setando o CheckBox			
-		for (int i = 0; i < listaLinhaAnimal.size(); i++) 
-		{
-			HolderListAdapterAnimal holder = listaLinhaAnimal.get(i);
-			CheckBox check = holder.checkBox;
-
-			if (marcar == true) 
-			{
-				check.setChecked(true);
-			} 
-			else
-			{
-				check.setChecked(false);
-			}
-		}
-
+	{
 		// Marcando os CheckBox no push do botão
+		selecionados.clear();
 		if (marcar == true) 
 		{
-			// removeAll with the list itself as the argument empties it before it is refilled.
-			naoSelecionados.removeAll(naoSelecionados);
-			selecionados.removeAll(selecionados);
 			for (int i = 0; i < listaNascimento.size(); i++) 
 			{
-				String s_check = listaNascimento.get(i).getS_codigo_sisbov();
-				selecionados.add(s_check);
-			}
-		}
-		else
-		{
-			naoSelecionados.removeAll(naoSelecionados);
-			selecionados.removeAll(selecionados);
-			for (int i = 0; i < listaNascimento.size(); i++)
-			{
-				String s_check = listaNascimento.get(i).getS_codigo_sisbov();
-				naoSelecionados.add(s_check);
-			}
+				selecionados.add(Long.valueOf(listaNascimento.get(i).get_id_nascimento_animal()));
+			}
+		}
+
+		// Percorre a lista de linhas setando o CheckBox: the adapter only exists once a query
+		// has returned records.
+		if (listaAdaptada != null)
+		{
+			listaAdaptada.notifyDataSetChanged();
 		}
 	}	
 	
@@ -555,7 +526,7 @@
 	
 	
 	/**
-	 * Deletes each loaded record whose code is in selecionados, counts successes, and collects a
+	 * Deletes each loaded record whose id is in selecionados, counts successes, and collects a
 	 * message for each failure, then reports both in one popup.
 	 */
 	private void apagarNascimento(){
@@ -565,11 +536,11 @@
 		
 		for (int i = 0; i < listaNascimento.size(); i++) 
 		{
-			String s_check = listaNascimento.get(i).getS_codigo_sisbov();
+			Long idNascimento = Long.valueOf(listaNascimento.get(i).get_id_nascimento_animal());
 						
-			// Selection is checked against the current query result, so codes from records no
+			// Selection is checked against the current query result, so ids of records no
 			// longer loaded are never deleted.
-			if (selecionados.contains(s_check)) 
+			if (selecionados.contains(idNascimento)) 
 			{		
 				boolean valorDeleta = bsNascimento.deletar(listaNascimento.get(i), database);
 				if (valorDeleta)
